Binding the profile info layout is not all-or-nothing. The constructor writes each view into the fragment and attaches click listeners as it goes. If a later required view is missing or has the wrong type, it throws partway through. The fragment is left holding some stale view references, and some counters keep listeners that call back into it. The binding object is never returned, so nothing can unbind it. Binding should either complete fully or leave the fragment and its views untouched. The same view lookups, in the same order, should produce the same exceptions as today.

Right now the constructor does three jobs in one pass. It looks up a view, stores it in a field on the fragment, and for the four counters it attaches a DebouncingOnClickListener whose doClick calls target.doSomething, doSomething2, doSomething3 or doSomething4. Each counter is handled from start to finish before the next lookup begins. The first statement also sets this.target before any lookup has happened.

Every lookup goes through Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView, and each of these throws when the id is absent or the view has the wrong class. So any statement in the constructor can fail, and everything before it has already run.

Take a layout that has tv_intro, tv_fans_count and tv_call_time but no tv_get_points. By the time the lookup for tv_get_points throws, target.tv_intro, target.tv_fans_count and target.tv_call_time already hold views from this layout. The fans and call-time views each carry a listener that refers to the fragment. The exception leaves the constructor, so the caller never gets a binding object and cannot call unbind. The fields that unbind would have used to detach those listeners are also lost with it. The fragment keeps pointers into a view tree that failed to bind, and the two views keep the fragment reachable through the anonymous listener classes. Avoiding exactly that is what unbind exists for.

The fix is to split the constructor into two phases. First, every view is found and cast into a local variable. Only after the last lookup succeeds does anything get written. At that point the constructor sets this.target, assigns the eight fragment fields, records the four clickable views in fansCountView, callTimeView, getPointsView and getGiftsView, and attaches the four listeners. Once the write phase starts, nothing in it can throw. Plain field assignments and setOnClickListener calls on views already known to be non-null do not fail. So the write phase either runs in full or never begins.

I also considered catching the exception inside the constructor, undoing whatever had been set, and rethrowing. The code would then need to track how far it got, and the rollback would duplicate unbind's clearing logic with extra conditions. That is more fragile than simply not writing anything until every lookup has succeeded. I also considered reusing unbind for cleanup, but unbind assumes all four view fields are set and calls setOnClickListener on each. On a partial failure some of those fields would still be null.

Exception behaviour must not change. The lookups keep their exact order: tv_intro, tv_fans_count (found, then cast), tv_call_time, tv_get_points, tv_get_gifts, lltCoins, tv_coins, then the three favourite views inside the tag list. Each one keeps its id and its description string, such as "field 'tv_get_points' and method 'doSomething3'". A layout missing two views therefore still fails on the same one as before, with the same message. The only difference is that the fragment is untouched when the exception leaves the constructor.

For the counters, each findRequiredView line stays as it is, and the castView result moves into a local TextView instead of the fragment field. The cast still runs on the same object that later gets the listener, which the existing comment above the fans lookup points out. That comment needs a small correction: the object is now cast for the field and given its listener later, not at the same moment.

The tag list also moves into a local, which needs a java.util.List import. Utils.listFilteringNull over a TextView array gives a List of TextView. The fragment's tv_tags_list is probably declared with that same type, because it is assigned directly from this call today. The comment about first, second, third order and exactly three entries stays true, since the array and its order do not change.

Listener attachment moves to the end, in the same fans, call time, points, gifts order. The debouncing comment stays with the fans listener. The doClick bodies are unchanged and still capture the final target parameter, so the constructor signature stays the same. The public fields keep their names and types. After a successful construction they hold exactly what they held before: each fragment field has the same view, and each of the four view fields has the same view with the same listener attached.

With a complete layout, the present code ends with eight fragment fields set, four view fields set and four listeners attached, and the new code ends in the same state. The only difference is the order in which those writes happen inside the constructor. Nothing observes that order, because the constructor runs on the UI thread and the binding is not visible to anyone until it returns. unbind does not change. It still reads target, throws "Bindings already cleared." on a second call, clears the fields and detaches the listeners.

With the layout missing tv_get_points, the present code throws after writing three fragment fields and attaching two listeners. The new code throws the same exception after writing nothing: the fragment fields keep their previous values, probably null after an earlier unbind, and no view in the failed tree refers to the fragment. With a layout where tv_coins exists but is not a TextView, the present code throws after all four listeners are already attached. That is the worst case today. The new code again throws with nothing written.

The class header comment describes the constructor as finding, storing and wiring. It should also state the new guarantee, so a later maintainer does not fold a write back in between the lookups. I will add a sentence there and a short comment at the top of the constructor explaining why the lookups come first.

A test should cover both outcomes. First, inflate a view tree missing one of the later ids, such as tv_get_gifts or one of the favourite views, and construct the binding. The test should assert that the exception is thrown, that every fragment field is still null, and that the counter views found earlier have no click listener (hasOnClickListeners returns false). Second, with a full tree, assert that all fields are set, that a click on each counter reaches the matching doSomething method, and that unbind clears everything.

@@ -1,8 +1,10 @@
 /*
  * Connects a ProfileInfoFragment to its layout. The constructor finds every view the fragment
  * needs, stores each in the fragment's fields, and wires clicks on four counters to the fragment's
- * doSomething methods. The clickable views are also kept here, so unbind can detach their
- * listeners after clearing the fragment fields. One binding covers one view lifetime, from
+ * doSomething methods. All lookups finish before any field or listener is set, so a layout that
+ * lacks a required view leaves the fragment and its views untouched. The clickable views are also
+ * kept here, so unbind can detach their listeners after clearing the fragment fields. One binding
+ * covers one view lifetime, from
  * onCreateView to onDestroyView.
  */
 package com.prineto.project.talkwoo.profile;
@@ -21,6 +23,8 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.List;
+
 public class ProfileInfoFragment_ViewBinding implements Unbinder {
     public ProfileInfoFragment target;
 
@@ -35,16 +39,49 @@
 
     @UiThread
     public ProfileInfoFragment_ViewBinding(final ProfileInfoFragment target, View source) {
+        // Every lookup runs before anything is stored, so a missing or mistyped view throws while
+        // the fragment fields are still as they were and no listener refers to the fragment yet.
+        TextView intro = Utils.findRequiredViewAsType(source, R.id.tv_intro, "field 'tv_intro'", TextView.class);
+
+        // The view is found once as a plain View, so the same object is both cast for the
+        // fragment field and later given the click listener. A missing id throws, quoting this
+        // text in its message.
+        View fansCount = Utils.findRequiredView(source, R.id.tv_fans_count, "field 'tv_fans_count' and method 'doSomething'");
+        TextView fansCountText = Utils.castView(fansCount, R.id.tv_fans_count, "field 'tv_fans_count'", TextView.class);
+
+        View callTime = Utils.findRequiredView(source, R.id.tv_call_time, "field 'tv_call_time' and method 'doSomething2'");
+        TextView callTimeText = Utils.castView(callTime, R.id.tv_call_time, "field 'tv_call_time'", TextView.class);
+
+        View getPoints = Utils.findRequiredView(source, R.id.tv_get_points, "field 'tv_get_points' and method 'doSomething3'");
+        TextView getPointsText = Utils.castView(getPoints, R.id.tv_get_points, "field 'tv_get_points'", TextView.class);
+
+        View getGifts = Utils.findRequiredView(source, R.id.tv_get_gifts, "field 'tv_get_gifts' and method 'doSomething4'");
+        TextView getGiftsText = Utils.castView(getGifts, R.id.tv_get_gifts, "field 'tv_get_gifts'", TextView.class);
+
+        LinearLayoutCompat coinsLayout = Utils.findRequiredViewAsType(source, R.id.lltCoins, "field 'lltCoins'", LinearLayoutCompat.class);
+        TextView coinsText = Utils.findRequiredViewAsType(source, R.id.tv_coins, "field 'tv_coins'", TextView.class);
+        // Builds the tag list in first, second, third order, which populateViews relies on. All
+        // three lookups are required, so once this line succeeds no entry is null and the list
+        // holds exactly three views.
+        List<TextView> tags = Utils.listFilteringNull(new TextView[]{Utils.findRequiredViewAsType(source, R.id.tv_favorite_first, "field 'tv_tags_list'", TextView.class), Utils.findRequiredViewAsType(source, R.id.tv_favorite_second, "field 'tv_tags_list'", TextView.class), Utils.findRequiredViewAsType(source, R.id.tv_favorite_third, "field 'tv_tags_list'", TextView.class)});
+
+        // Only now, with every view found and cast, does anything reach the fragment. Nothing
+        // below can throw, so the binding is either complete or was never started.
         this.target = target;
+        target.tv_intro = intro;
+        target.tv_fans_count = fansCountText;
+        target.tv_call_time = callTimeText;
+        target.tv_get_points = getPointsText;
+        target.tv_get_gifts = getGiftsText;
+        target.lltCoins = coinsLayout;
+        target.tv_coins = coinsText;
+        target.tv_tags_list = tags;
 
-        target.tv_intro = Utils.findRequiredViewAsType(source, R.id.tv_intro, "field 'tv_intro'", TextView.class);
+        fansCountView = fansCount;
+        callTimeView = callTime;
+        getPointsView = getPoints;
+        getGiftsView = getGifts;
 
-        // The view is found once as a plain View, so the same object is both cast into the
-        // fragment field and given the click listener. A missing id throws, quoting this text in
-        // its message.
-        View fansCount = Utils.findRequiredView(source, R.id.tv_fans_count, "field 'tv_fans_count' and method 'doSomething'");
-        target.tv_fans_count = Utils.castView(fansCount, R.id.tv_fans_count, "field 'tv_fans_count'", TextView.class);
-        fansCountView = fansCount;
         // The debouncing listener drops rapid repeat clicks, so one tap calls doSomething once.
         fansCount.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -52,43 +89,24 @@
                 target.doSomething();
             }
         });
-
-        View callTime = Utils.findRequiredView(source, R.id.tv_call_time, "field 'tv_call_time' and method 'doSomething2'");
-        target.tv_call_time = Utils.castView(callTime, R.id.tv_call_time, "field 'tv_call_time'", TextView.class);
-        callTimeView = callTime;
         callTime.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.doSomething2();
             }
         });
-
-        View getPoints = Utils.findRequiredView(source, R.id.tv_get_points, "field 'tv_get_points' and method 'doSomething3'");
-        target.tv_get_points = Utils.castView(getPoints, R.id.tv_get_points, "field 'tv_get_points'", TextView.class);
-        getPointsView = getPoints;
         getPoints.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.doSomething3();
             }
         });
-
-        View getGifts = Utils.findRequiredView(source, R.id.tv_get_gifts, "field 'tv_get_gifts' and method 'doSomething4'");
-        target.tv_get_gifts = Utils.castView(getGifts, R.id.tv_get_gifts, "field 'tv_get_gifts'", TextView.class);
-        getGiftsView = getGifts;
         getGifts.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.doSomething4();
             }
         });
-
-        target.lltCoins = Utils.findRequiredViewAsType(source, R.id.lltCoins, "field 'lltCoins'", LinearLayoutCompat.class);
-        target.tv_coins = Utils.findRequiredViewAsType(source, R.id.tv_coins, "field 'tv_coins'", TextView.class);
-        // Builds the tag list in first, second, third order, which populateViews relies on. All
-        // three lookups are required, so once this line succeeds no entry is null and the list
-        // holds exactly three views.
-        target.tv_tags_list = Utils.listFilteringNull(new TextView[]{Utils.findRequiredViewAsType(source, R.id.tv_favorite_first, "field 'tv_tags_list'", TextView.class), Utils.findRequiredViewAsType(source, R.id.tv_favorite_second, "field 'tv_tags_list'", TextView.class), Utils.findRequiredViewAsType(source, R.id.tv_favorite_third, "field 'tv_tags_list'", TextView.class)});
     }
 
     @Override
